The home screen does not cope with being recreated after a configuration change or after the system kills the process in the background. The fragment manager brings back the old tab fragments, but the screen then adds a fresh set on top of them. The selected tab is also not kept reliably. The result can be overlapping pages and a tab bar that does not match the visible page.

After recreation, the screen should come back on the tab the user was on, with one fragment per tab. The member tab should only come back if the user is still logged in.

Today `initFragmentViewpager` always fills `list` with four brand-new fragments and immediately adds `list.get(0)` to `R.id.fg_content` without a tag. It then records `lastFragment`, `lastCheckId = R.id.btn_navi_vip` and `lastTag = 0`. Nothing in the activity saves which tab was visible. Nothing asks the fragment manager whether it already holds fragments from a previous instance.

On a recreation, the support fragment manager restores every fragment that was added before. That happens inside `super.onCreate`, which runs before the activity's own setup. Whatever was on screen therefore comes back, and then a new `HomeFragment` is added over it. The restored fragments are orphans: `list` does not reference them, so the hide and show calls in the checked-change listener never touch them.

The radio buttons make this worse. The view hierarchy restores their checked state in `onRestoreInstanceState`, and that fires the `OnCheckedChangeListener`.

Here is a concrete case. The user is on the hotel tab (tag 1) and rotates the device. The manager restores the old home fragment (hidden) and the old hotel fragment (shown). Setup then adds a new home fragment and sets `lastTag = 0`. The restore checks the tag-1 button, so the listener adds a new `HotelFragment` and hides the new home fragment. Two hotel fragments are now stacked in the same container. The restored one still receives lifecycle calls and draws under the new one.

A second case is a saved tag of 3 when the user has logged out in the meantime. The restored check on the member button hits the login branch, so the screen opens `LoginActivity` on its own, without any tap.

The fix has three parts. The visible tab is saved in `onSaveInstanceState`. Tab fragments are added with a stable fragment-manager tag derived from their index. On setup, the manager is asked for each tag first, and a new fragment is created only when nothing comes back. The index-to-class mapping moves into a small factory method whose order matches the existing rule that a fragment's position in `list` equals its RadioButton's tag.

I considered two other approaches. One is to simply skip fragment restoration by passing null to `super.onCreate`, which would throw away every tab's state. The other is to remove all restored fragments and start over. Both discard what the user had, so reusing the restored instances is the better choice.

The saved index has to be read before `super.onCreate(savedInstanceState)`. `initView`, and with it `initFragmentViewpager`, probably runs from the base class's `onCreate`. So I read the bundle into a field, `restoredTag`, before calling super. Assigning a field before the super call is fine outside a constructor, and the field defaults to 0 for a fresh start.

`initFragmentViewpager` then picks a start tab. An out-of-range value falls back to 0. So does 3 when `CacheUtils.readFile("isLogin")` is not exactly "true", mirroring the listener's own login test.

A single transaction does all the fragment work. For the start tab, the fragment is shown if the manager already holds it, and added with its tag otherwise. Every other fragment that is already added is hidden. That covers restored fragments whose hidden flag came back in either state.

`lastFragment`, `lastTag` and `lastCheckId` are then set together, as the field comment requires. `lastCheckId` comes from a lookup over the RadioGroup's children that compares each button's tag string with the index. It falls back to `R.id.btn_navi_vip`, which keeps today's value for tag 0.

I call `group.check(lastCheckId)` before attaching the listener, so selecting the start tab triggers no extra transaction. On a fresh start with no saved state, the result is the same as today. The home fragment is added, the home button is checked, and `lastTag` is 0. The only difference is that the home fragment now carries the tag `main_tab_0`.

The two remaining `add` calls inside the listener must also pass the tag. These are the one restoring the previous page after a refused login and the normal switch. Without the tag, a fragment first shown after startup would not be found on the next recreation, and the duplication would come back for that tab.

The restore of radio state still needs handling. I override `onRestoreInstanceState` and set a `restoringState` flag around the call to super. The listener returns immediately while the flag is set. After super returns, I call `group.check(lastCheckId)` so the buttons match the tab that was actually chosen. The flag is cleared in a finally block so an exception cannot leave the listener switched off.

Re-run the examples with the new code. For the hotel rotation, `restoredTag` is 1, and `list` becomes the restored home and hotel fragments plus new restaurant and member fragments. The transaction shows the restored hotel fragment and hides the restored home fragment, and `lastCheckId` is the tag-1 button. The radio restore is ignored and then re-synced to the same button, leaving exactly one hotel fragment visible.

For the logged-out case with a saved 3, the start tab becomes 0. The restored `MyFragment`, if any, is hidden, and the member button's restored check is suppressed and replaced by the home button. No login screen opens.

Several other paths stay as they are. The `onResume` logout path still hides `lastFragment`, shows `list.get(0)` and checks the home button. That works with reused instances because they are the same objects the manager knows.

One edge case is an upgrade from a build whose fragments had no tags. A recreation across the upgrade finds nothing under the new tags and behaves as before, once. That is acceptable.

`onSaveInstanceState` writes `lastTag` after calling super. Only an int goes into the bundle, so no stored format or server protocol is involved. Callers are unaffected. Other screens only start this activity with a plain intent and call the static `getJson`, and the existing test only drives `onBackPressed`.

For the imports, `FragmentTransaction` is new and comes from the same support package as `FragmentManager`.

A test should pin down four things:
- After `onSaveInstanceState` with `lastTag` 2, a recreated activity shows `list.get(2)`, and that object is the one the manager returns for the tag-2 key.
- A saved 3 with `isLogin` absent yields tag 0 and does not start `LoginActivity`.
- A saved value of 7 yields tag 0.
- A fresh start still leaves `btn_navi_vip` checked.

@@ -21,6 +21,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -108,6 +109,22 @@
     private int lastTag;
 
     /**
+     * Key under which the visible tab index is kept across activity recreation, and the prefix of
+     * the fragment-manager tag each tab fragment is added with, so restored fragments are reused.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
+    private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+    /**
+     * Tab index read from the saved state in onCreate; 0 on a fresh start.
+     */
+    private int restoredTag = 0;
+    /**
+     * True while the view hierarchy restores its own checked RadioButton, so that restore does not
+     * run the tab switch or the login redirect.
+     */
+    private boolean restoringState = false;
+
+    /**
      * A fragment's index in this list equals the integer tag of its bottom RadioButton; index 3 is
      * MyFragment.
      */
@@ -244,20 +261,49 @@
     private void initFragmentViewpager() {
         manager = getSupportFragmentManager();
         if (list != null) {
-            list.add(new HomeFragment());
-            list.add(new HotelFragment());
-            list.add(new RestaurantFragment());
-            list.add(new MyFragment());
-        }
-        //默认添加第一条数据
-        manager.beginTransaction().add(R.id.fg_content, list.get(0)).commitAllowingStateLoss();
-        lastFragment = list.get(0);
-        // btn_navi_vip is recorded as the checked button together with tag 0, the home fragment.
-        lastCheckId = R.id.btn_navi_vip;
-        lastTag = 0;
+            // Fragments the manager restored after a recreation are reused under their tags
+            // instead of adding fresh copies on top of them.
+            for (int i = 0; i < 4; i++) {
+                Fragment restored = manager.findFragmentByTag(fragmentTag(i));
+                list.add(restored != null ? restored : createFragment(i));
+            }
+        }
+        // The saved tab is shown again; an out-of-range value, or the member tab once the user is
+        // no longer logged in, falls back to the home tab.
+        int startTag = restoredTag;
+        if (startTag < 0 || startTag >= list.size()
+                || (startTag == 3 && !"true".equals(CacheUtils.readFile("isLogin")))) {
+            startTag = 0;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < list.size(); i++) {
+            Fragment fragment = list.get(i);
+            if (i == startTag) {
+                if (fragment.isAdded()) {
+                    transaction.show(fragment);
+                } else {
+                    transaction.add(R.id.fg_content, fragment, fragmentTag(i));
+                }
+            } else if (fragment.isAdded()) {
+                transaction.hide(fragment);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        lastFragment = list.get(startTag);
+        // The checked button is the one whose tag matches startTag; btn_navi_vip, tag 0, is the
+        // fallback.
+        lastCheckId = findCheckIdForTag(startTag);
+        lastTag = startTag;
+        // Checked before the listener is set, so selecting the start tab runs no transaction.
+        group.check(lastCheckId);
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // The restored radio state is put back in line with lastCheckId by
+                // onRestoreInstanceState; nothing switches while that runs.
+                if (restoringState) {
+                    return;
+                }
                 RadioButton btn = (RadioButton) findViewById(checkedId);
                 if (btn != null) {
                     //フラグメント切替
@@ -268,7 +314,7 @@
                         //group还原上一页
                         MainActivity.this.group.check(lastCheckId);
                         if (!list.get(lastTag).isAdded()) {
-                            manager.beginTransaction().add(R.id.fg_content, list.get(lastTag)).commitAllowingStateLoss();
+                            manager.beginTransaction().add(R.id.fg_content, list.get(lastTag), fragmentTag(lastTag)).commitAllowingStateLoss();
                         } else {
                             manager.beginTransaction().show(list.get(lastTag)).commitAllowingStateLoss();
                         }
@@ -282,7 +328,7 @@
                     // Fragments are added once and then only shown or hidden, so each tab keeps
                     // its state across switches.
                     if (!list.get(tag).isAdded()) {
-                        manager.beginTransaction().add(R.id.fg_content, list.get(tag)).commitAllowingStateLoss();
+                        manager.beginTransaction().add(R.id.fg_content, list.get(tag), fragmentTag(tag)).commitAllowingStateLoss();
                     } else {
                         manager.beginTransaction().show(list.get(tag)).commitAllowingStateLoss();
                     }
@@ -297,12 +343,67 @@
         });
     }
 
+    /**
+     * Builds the fragment for a tab index, in the same order as list.
+     */
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 1:
+                return new HotelFragment();
+            case 2:
+                return new RestaurantFragment();
+            case 3:
+                return new MyFragment();
+            default:
+                return new HomeFragment();
+        }
+    }
+
+    private String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Finds the bottom RadioButton whose tag equals the given index; btn_navi_vip if none does.
+     */
+    private int findCheckIdForTag(int tag) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getTag() != null
+                    && String.valueOf(tag).equals(child.getTag().toString())) {
+                return child.getId();
+            }
+        }
+        return R.id.btn_navi_vip;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the value is ready whenever initView builds the tabs.
+        if (savedInstanceState != null) {
+            restoredTag = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
         super.onCreate(savedInstanceState);
         //获取手机的unID
         onDeviceInfo();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, lastTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+            group.check(lastCheckId);
+        } finally {
+            restoringState = false;
+        }
     }
 
     /**
